The disk cache cannot express a lifetime: anything put stays until someone removes or replaces it, so short-lived data such as a session value or a fetched list lingers indefinitely and can be read long after it is stale. Callers want to store a value with a lifetime in seconds, through a `put` that also takes that lifetime, and have reads of the key return null once that time has passed, with the entry cleaned up. Existing puts, reads and removes must behave as they do now, and entry files already on disk must stay readable.

Today the class keeps one serialized file per key inside the ACache folder. The file is named by StringUtils.hashKeyForDisk of the key. put serializes into a byte array and writes it over the file, getAsObject reads it back and remove deletes it. The class comment says it plainly: entries stay until removed or replaced. There is no notion of time anywhere in the class. A caller that wants a value to go stale after a while has to store a timestamp inside its own object and check it on every read, or remember to call remove. Neither is something each caller should repeat.

The need is an opt-in lifetime. I want a second put that takes a number of seconds. Once that time has passed, getAsObject should answer null for the key, just as it does today for a key that was never stored. The existing two-argument put, getAsObject and remove must keep their current meaning. The program already puts "selectCity", "city" and user records under login names with the plain put, and those must keep living forever.

The first design question is where the deadline lives. The obvious move is to prefix the entry file with a timestamp and then the serialized bytes. That changes the stored format, though. Files already written by today's put hold nothing but an object stream, and a reader expecting a header would misread every one of them, so the user data already on devices would be lost. I keep the entry file exactly as it is. The deadline goes into a separate small file beside it, named after the same hash plus a ".deadline" suffix, holding one long written with DataOutputStream. The hash is a fixed-length hex string, so the suffixed name should never collide with another key's entry name. An entry without a deadline file simply never expires, and that covers every file written before this change.

File modification times would avoid the second file. But they are what the file system says they are, and nothing stops them being touched or coarsened, so they cannot hold a deadline the caller chose. A separate in-memory map is no answer either: it would not survive a restart, and surviving a restart is the point of a disk cache.

The shape of the writing code follows from that. Both puts funnel into one private write method that takes an absolute deadline in milliseconds, with 0 meaning none. The plain put passes 0. The timed put computes System.currentTimeMillis() plus the seconds times 1000L. The long multiplication keeps large lifetimes from overflowing int arithmetic. A lifetime of zero or less makes no sense, so I reject it with an IllegalArgumentException rather than guess whether it means "forever" or "already gone". No existing caller can hit that, because none calls the new overload. A null value still means remove, in both puts.

Ordering inside write matters. The current body serializes first, then makes the folder, then writes the entry file, and I leave that sequence alone. A value that cannot be serialized still fails before anything on disk is touched, and that leaves both the old entry and its old deadline as they were. Only after the entry has been written and flushed, which I track with a written flag, does the deadline file get written or cleared. That step sits after the finally block, so it runs only when the entry write got through and the mkdirs early return was not taken.

The deadline step has to clear as well as write. Suppose a key was stored with a lifetime and is then replaced with a plain put. Without clearing, the new permanent value would inherit the old deadline and vanish early. So writeDeadline deletes any existing deadline file when it is given 0, and writes the long otherwise. If recording or clearing the deadline fails, the new entry could live longer or shorter than the caller asked, so I delete the entry file and treat the put as dropped. That matches how the class already drops a put when the folder cannot be made.

Reading is the mirror image. After the existing exists check in getAsObject, readDeadline returns 0 when there is no deadline file. Otherwise it returns the stored long. If the deadline file exists but cannot be read, for example because it was truncated, readLong throws. Handing back 0 in that case would silently make a timed value permanent, so I return 1, a moment long past, and an unreadable deadline counts as expired. When the deadline is set and the current time is at or beyond it, getAsObject calls remove and returns null. So an expired entry is cleaned up by the first read that notices it, and every later read takes the cheap missing-file path.

remove now has two files to deal with. I compute the entry result and the deadline result separately, so that a failure on the first does not skip deleting the second. It returns true only when both are gone. An absent key with no deadline file still counts as success, exactly as today. false still means an existing file could not be deleted, and now that includes the deadline file. I update the comment there to say so.

Some cases need care. A deadline file can be left without an entry if the entry file was removed some other way. It is harmless: getAsObject returns null on the missing entry before it ever looks at the deadline, and the next put or remove clears it. Everything happens under the instance lock. The two puts, getAsObject and remove are synchronized, and the private helpers are only called from them, so a read can never see a fresh entry paired with a stale deadline from a concurrent put. remove is called from inside getAsObject and put while the lock is already held, which is fine because Java monitors are reentrant.

Some wording has to change along with the behaviour. The header comment claims one file per key and the class javadoc says entries stay until removed or replaced. Both become false for timed entries, so I reword them. The comment about serializing first leaving the previous entry as it was stays true, and so does the one about dropping the put when the folder cannot be made.

Take put("selectCity", cityItem) followed later by getAsObject("selectCity"). Today that writes one file and returns the city item. After the change it writes the same file with the same bytes, finds no deadline file to clear, and returns the same city item on every later read, so the adapters and the application behave exactly as before. Now take put("token", value, 60) at wall time T milliseconds. Today that call cannot be made at all. After the change it writes the entry and a deadline file holding T + 60000. A read at T + 59999 returns the value. A read at T + 60000 finds the current time equal to the deadline, deletes both files and returns null, and a read after that returns null straight from the exists check.

A test should pin down several things. A plain put never expires and leaves no deadline file. A timed put is readable before its deadline and null from the deadline on, with both files gone afterwards. A plain put over a timed key makes it permanent again. remove reports true for an absent key and deletes both files for a timed one. A non-positive lifetime throws. A corrupted deadline file makes the entry read as null. An entry file written in today's format, with no deadline file, still reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps Serializable objects on disk, one file per key, inside the "ACache" folder of the
- * context's cache dir, with each file named by StringUtils.hashKeyForDisk of its key. get hands
+ * context's cache dir, with each file named by StringUtils.hashKeyForDisk of its key. A key put
+ * with a lifetime also gets a deadline file beside its entry, named the same plus ".deadline",
+ * holding the expiry time in milliseconds as a single long. get hands
  * out one instance per folder path from a static map, so callers that reach the same folder share
  * one object and its lock. put serializes the whole value in memory before touching the file, and
  * getAsObject reads the whole file into memory before deserializing it. The instance methods are
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +29,22 @@
 
 /**
  * Disk cache of Serializable objects, one file per key under the app's cache dir ("ACache").
- * Entries stay until removed or replaced.
+ * Entries put without a lifetime stay until removed or replaced; entries put with one are
+ * removed by the first read after their lifetime has passed.
  */
 public class ACacheUtils {
 
     private static final String DIR_NAME = "ACache";
+    private static final String DEADLINE_SUFFIX = ".deadline";
+    /**
+     * Deadline value meaning the entry never expires; also what a missing deadline file reads as.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * A moment long past, returned for a deadline file that exists but cannot be read, so such an
+     * entry counts as expired rather than permanent.
+     */
+    private static final long UNREADABLE_DEADLINE = 1L;
     /**
      * Keyed by the absolute folder path, so every context that reports the same cache dir gets the
      * same instance.
@@ -62,14 +77,36 @@
         return new File(cacheDir, StringUtils.hashKeyForDisk(key));
     }
 
-    /**
-     * Stores value under key, replacing what was there. A null value removes the key.
+    private File deadlineFileOf(String key) {
+        // The suffix keeps it apart from every entry name, which is plain hex.
+        return new File(cacheDir, StringUtils.hashKeyForDisk(key) + DEADLINE_SUFFIX);
+    }
+
+    /**
+     * Stores value under key with no lifetime, replacing what was there, including any lifetime
+     * the old entry had. A null value removes the key.
      */
     public synchronized void put(String key, Serializable value) {
+        write(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds seconds, replacing what was there. Once that time
+     * has passed, getAsObject returns null and the entry is deleted. A null value removes the key.
+     */
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive");
+        }
+        write(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
+    }
+
+    private void write(String key, Serializable value, long deadline) {
         if (value == null) {
             remove(key);
             return;
         }
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream out = null;
         try {
@@ -86,11 +123,17 @@
             out = new FileOutputStream(fileOf(key));
             out.write(baos.toByteArray());
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(oos);
             close(out);
+        }
+        // A deadline that cannot be recorded or cleared would let the value live longer or
+        // shorter than asked, so the new entry is dropped instead.
+        if (written && !writeDeadline(key, deadline)) {
+            fileOf(key).delete();
         }
     }
 
@@ -100,6 +143,12 @@
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        long deadline = readDeadline(key);
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+            // Expired entries are cleaned up by the read that finds them.
+            remove(key);
             return null;
         }
         InputStream in = null;
@@ -127,9 +176,56 @@
 
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
-        // Removing an absent key counts as success; false means an existing file could not be
-        // deleted.
-        return !file.exists() || file.delete();
+        File deadlineFile = deadlineFileOf(key);
+        // Removing an absent key counts as success; false means an existing entry or deadline
+        // file could not be deleted. Both deletions are tried even when the first one fails.
+        boolean entryGone = !file.exists() || file.delete();
+        boolean deadlineGone = !deadlineFile.exists() || deadlineFile.delete();
+        return entryGone && deadlineGone;
+    }
+
+    /**
+     * Records deadline for key, or clears any recorded one when deadline is NO_DEADLINE. Returns
+     * false when the deadline file could not be written or deleted.
+     */
+    private boolean writeDeadline(String key, long deadline) {
+        File deadlineFile = deadlineFileOf(key);
+        if (deadline == NO_DEADLINE) {
+            return !deadlineFile.exists() || deadlineFile.delete();
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(deadlineFile));
+            out.writeLong(deadline);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * The deadline recorded for key, NO_DEADLINE when there is none, or UNREADABLE_DEADLINE when
+     * the deadline file exists but cannot be read.
+     */
+    private long readDeadline(String key) {
+        File deadlineFile = deadlineFileOf(key);
+        if (!deadlineFile.exists()) {
+            return NO_DEADLINE;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(deadlineFile));
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNREADABLE_DEADLINE;
+        } finally {
+            close(in);
+        }
     }
 
     /**
